Any id handed to the mapper that has no case of its own silently runs the prize-icon helper. A typo like 30 or -1 produces a wrong result, or a confusing ClassCastException, far from where the bad id was chosen. Callers also have to pass bare numbers with nothing tying each one to its helper, which is how the two look-alike pairs at 13–16 get swapped. Out-of-range ids should be refused as soon as the mapper is built. Each branch should have a stable name callers can use. Every valid id must keep running exactly the helper it runs today.

Today `IndexedMapper` keeps a single `$id`, and `invoke` switches over literal cases 0 through 28. Everything else falls into `default`, which calls `TournamentLeaderboardAdditionalPrizeRow.prizeIcon`. The comment above that branch says so openly: any id not listed, negative ones included, runs `prizeIcon` rather than raising an error. The constructor accepts any `int`, so nothing stops an instance from being built with an id that has no meaning.

That catch-all causes the trouble. An id of 30 becomes a prize-icon mapper. If it later receives a `String`, it returns an icon where the caller expected something else entirely. If it receives anything other than a `String`, it throws `ClassCastException` inside `invoke`, on the first call, with nothing pointing back to the bad id. The same holds for -1. The real intent is that `prizeIcon` is id 29. The `default` label only stands in for that.

The second weakness is that ids are bare integers. The existing comment warns that 13 and 15 both take a `RandomBattleCloudKitSummary`, so a mix-up still casts cleanly and quietly runs the other class's `isRankedSummary`. Range checking cannot catch that mistake. Naming the ids can: a caller who writes the ranked-launch constant cannot mean the plain-launch one by accident. So I want one public `static final int` per branch, with values equal to today's case numbers. I also want a count constant that fixes the valid range.

I considered switching the case labels over to the new constants. It reads nicely, but it would rewrite all thirty case lines for no change in behaviour and make the dispatch harder to compare against its history. The literals stay. The constants sit directly above them in the same order, so lining them up is trivial. I also considered keeping `default` as `prizeIcon` and only adding the constructor check. That would leave an unstated path in `invoke` that quietly picks a helper. Once 29 has its own case, `default` can throw instead.

So the constructor rejects any index below 0 or at or above `COUNT`, which is 30, with an `IllegalArgumentException` that includes the offending value. The switch gains an explicit `case 29` for `prizeIcon`. `default` now throws `IllegalStateException`, which cannot happen for an instance built through the constructor, because `$id` is final and was checked there. The comment above `default` is now false, so I rewrite it to say why the branch is unreachable. The file header says the constructor "fixes $id", and I extend it to mention the range check. The remark on cases 13 to 16 is still accurate and stays.

Concretely: `new IndexedMapper(29).invoke("gold")` returns `prizeIcon("gold")` today and still does, now through `case 29`. `new IndexedMapper(30)` today builds happily, and `invoke("gold")` returns `prizeIcon("gold")`. Under the new lines the constructor throws `IllegalArgumentException` with the message "IndexedMapper id out of range: 30", and no mapper exists to misuse. `new IndexedMapper(-1).invoke(5)` today fails with a `ClassCastException` from casting an `Integer` to `String`. It now fails at construction with the message naming -1. Every id from 0 to 28 takes exactly the same path as before, because those case lines do not change.

No callers of this class turned up by name. Whatever creates these mappers probably only passes ids that already mean something, and those keep working. Code that was passing a stray id is the code this is meant to catch, and it now fails loudly at the point of construction. The cast behaviour inside each case stays the same, so a valid id handed the wrong argument type still throws `ClassCastException` as the earlier comment describes.

A test should construct one mapper per constant from 0 to `COUNT - 1` and check that construction succeeds. It should assert that `PRIZE_LABEL` and `PRIZE_ICON` call different helpers on the same string. It should assert that -1, `COUNT`, and `Integer.MAX_VALUE` throw `IllegalArgumentException`. A check that each constant equals its position in the list would pin the values, since saved or serialized mappers probably carry the raw number.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument calls to many unrelated static helpers that build rows, keys, titles, colors
- * and predicates, so one Function1 class can stand in for each of them. The constructor fixes $id
- * and invoke switches on it. It casts the untyped argument to the type the chosen helper takes and
+ * and predicates, so one Function1 class can stand in for each of them. The constructor fixes $id,
+ * rejecting any value outside 0 to COUNT - 1, and invoke switches on it. Each id has a named
+ * constant below. It casts the untyped argument to the type the chosen helper takes and
  * returns the helper's result as an Object. Instances hold no state besides the index, so two
  * mappers with the same id behave alike.
  */
@@ -16,6 +17,40 @@
 
 /** Several stateless lambda bodies in one class; {@code $id} picks which one runs. */
 public final class IndexedMapper implements Function1 {
+    // Named ids, one per case in invoke; the values match the case labels and must not change.
+    public static final int SPIRAL_MODIFIER = 0;
+    public static final int TIER_COLOR = 1;
+    public static final int VISUAL_ENTRY = 2;
+    public static final int CATEGORY_TITLE = 3;
+    public static final int ENTRY_ROW = 4;
+    public static final int CATEGORY_ROW = 5;
+    public static final int POWERUP_REWARD_ROW = 6;
+    public static final int UNLOCK_ROW = 7;
+    public static final int OFFER_ROW = 8;
+    public static final int OFFER_KEY = 9;
+    public static final int POWERUP_ROW = 10;
+    public static final int LINE_ROW = 11;
+    public static final int SCALED_INSETS = 12;
+    public static final int LAUNCH_IS_RANKED_SUMMARY = 13;
+    public static final int LAUNCH_SUMMARY_KEY = 14;
+    public static final int RANKED_LAUNCH_IS_RANKED_SUMMARY = 15;
+    public static final int RANKED_LAUNCH_SUMMARY_KEY = 16;
+    public static final int LEADERBOARD_ROW_KEY = 17;
+    public static final int SLOT_ROW = 18;
+    public static final int SLOT_TITLE = 19;
+    public static final int REEL_LAYER_ROW = 20;
+    public static final int REEL_WINDOW_ROW = 21;
+    public static final int CELL_KEY = 22;
+    public static final int GRID_ROW_CONTENT = 23;
+    public static final int GRID_COLUMN_CONTENT = 24;
+    public static final int STACK_LAYER_CONTENT = 25;
+    public static final int TOURNAMENT_ID = 26;
+    public static final int STYLED_ICON = 27;
+    public static final int PRIZE_LABEL = 28;
+    public static final int PRIZE_ICON = 29;
+    /** Number of valid ids; every id from 0 to COUNT - 1 has its own case. */
+    public static final int COUNT = 30;
+
     /**
      * Set once in the constructor and final, so an instance runs the same branch on every call for
      * its whole life.
@@ -23,6 +58,9 @@
     public final int $id;
 
     public IndexedMapper(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("IndexedMapper id out of range: " + index);
+        }
         this.$id = index;
     }
 
@@ -63,9 +101,10 @@
             case 26: return TournamentAttemptCompletionStore$refresh$2.tournamentID((HostedTournament) arg0);
             case 27: return TournamentCatalogIconView.styledIcon((Image) arg0);
             case 28: return TournamentLeaderboardAdditionalPrizeRow.prizeLabel((String) arg0);
-            // Every id not listed above, including negative ones, lands here, so an out-of-range
-            // index runs prizeIcon rather than raising an error.
-            default: return TournamentLeaderboardAdditionalPrizeRow.prizeIcon((String) arg0);
+            case 29: return TournamentLeaderboardAdditionalPrizeRow.prizeIcon((String) arg0);
+            // The constructor only accepts ids from 0 to COUNT - 1, each with a case above, so
+            // this branch cannot run for a constructed instance.
+            default: throw new IllegalStateException("IndexedMapper id out of range: " + $id);
         }
     }
 }
